The start command only ever prints the first screen. Anyone who wants to see another page of the app, such as About or Create account, has to write a test for it. A dialog that opens over the screen is never printed, and nothing says when a named page could not be reached.

The start command should also print the pages of menu items named in the system property `appstart.pages`, as a comma-separated list. Each page should start from a fresh launch and be shown once it has finished loading. Any dialog showing over a screen should be printed too. A menu item that does not exist should be reported, not silently skipped.

Today `start` does one thing. It starts the stub server, launches the launcher activity, lets the looper run until more than ten texts are on screen, and prints "First screen shows:" followed by every visible text of the decor view. That is the whole host. The helpers below it already know how to reach other pages. `clickMenuItem` opens the sliding menu through the toolbar button, waits for the item's text and clicks it. Tests use exactly that to reach pages like "About" or "Create account". The host itself never uses them, so anyone who wants to look at a second page has to write a test.

The host should be able to visit menu pages on request. The simplest input that fits a command run through the test runner is a system property. Its value is a comma-separated list of menu item texts, the same strings that `clickMenuItem` already takes. When the property is absent, the default is the empty string. `"".split(",")` yields a single empty element, which is dropped as blank, so nothing is visited and the run behaves as before. For a value like " About, ,Create account" the parsing trims and skips blanks and gives "About" then "Create account", in that order.

I want each page to start from a fresh launch rather than chaining from the previous page. `clickMenuItem` taps the toolbar's navigation button, and on a sub-page that button means back rather than menu. So if one page left the activity on a sub-page, the next tap would go back instead of opening the menu. A relaunch per page avoids that, and each page's output then depends only on its own item. Before relaunching, the old controller goes through pause, stop and destroy. Any dialog still showing is dismissed first. Otherwise `ShadowDialog.getLatestDialog()` would keep returning the previous activity's dialog and it would be printed over the next page. I put this in a small public `close` helper so tests that relaunch can use it as well.

The harder part is knowing when a page has finished loading. The first screen uses "more than ten texts". That says nothing about an arbitrary page, which may show three texts or thirty. Waiting for the item text itself is no good either: the menu still shows it, and a page title may repeat it. What a finished page has in common is that its texts differ from what was shown before the click and then stop changing. So I build a stateful predicate for `runUntil`. It remembers the texts shown before the menu was opened and the texts of the last poll. It counts consecutive polls on which the texts stay the same and differ from the starting ones. Polls that match the starting texts, or that change from the previous poll, reset the count. With a count of 20, the check passes after twenty equal polls. Each failing poll sleeps 50 ms in `runUntil`, so that is a little over a second of quiet. It is short enough for a command someone runs by hand, and long enough for the stub server's responses to arrive between polls.

Here is an example with a count of two. Suppose the texts before are [A, B]. The polls then see [A, B], [Menu, About], [About page], [About page], [About page]. The first poll equals the starting texts and resets. The second differs from the last poll, so it is remembered with a count of zero. The third differs again and resets. The fourth and fifth match, giving counts of one and two, and the check passes on the fifth poll. If the page never changes from the starting texts, for example when the item names the page that is already open, the count never moves. `runUntil` then gives up after its 400 polls, and the texts are printed as they are. That is acceptable for a diagnostic host.

`clickMenuItem` currently returns nothing. When the menu never shows the item, `runUntil` quietly runs out its 20 s. Then `clickText` finds no view and returns false, and the result is dropped. For the host, the difference between "the page looks like this" and "there was no such item" matters. So `clickMenuItem` now returns what `clickText` returns. Changing void to boolean is compatible: every caller uses it as a statement and still compiles, and its behaviour is unchanged apart from the value now being available. Its javadoc gets the meaning of false. The new visit helper returns false straight away in that case, and `start` prints that the menu has no such item and moves on to the next name.

Dialogs are the other gap. Pages and notices can open a dialog over the activity, and tests elsewhere already read `ShadowDialog.getLatestDialog()` for that. The screen printer looks at the latest dialog, and if it is still showing, prints its texts under a separate heading after the screen's texts. This also applies to the first screen. So if the app opens a notice on start, the first run prints it where it used to be invisible. That is the one visible difference when no pages are named. The "First screen shows:" line and the texts below it stay exactly as before, and are still read from the decor view after `runUntil` returns.

I considered just chaining more `runUntil` calls with size thresholds per page, as the first screen does. But that would hard-code page knowledge into the host, and any change to a page's layout would break it. The "changed, then steady" rule needs nothing from the pages. I also considered reading the current fragment through the fragment manager and waiting for it to change. But a page that opens as a dialog or as an activity would not show up there, while its texts do.

Printing the screen moves into one helper, used for the first screen and for each page, so the format is the same for both: a heading ending in " shows:" and each text indented by two spaces. The dialog lookup is a public helper that returns null when nothing is showing. Tests that fetch the latest dialog could use it to avoid reading a stale one.

On edge cases, a name with surrounding spaces is trimmed, so "About " finds "About". Empty entries from doubled commas are skipped. Repeating a name visits it twice, each time from a fresh launch. Names are matched exactly as `findText` does today, through `contentEquals`, so case matters. The wait on each fresh launch uses the same more-than-ten-texts check as the first screen, so the menu button exists before it is tapped.

The class javadoc says the host prints what the first screen shows. That is no longer the whole truth, so it now also mentions the optional pages and dialogs.

For checks, the things worth pinning down are the following. An unset or blank property visits nothing. The order of names is kept. An unknown name prints the no-such-item line and does not stop the run. The settle predicate does not pass while the texts still equal the starting ones, and passes only after the given number of equal polls.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,21 +31,54 @@
 /**
  * The app's host here (README's start command, not part of the test run): starts the stub server,
  * launches the launcher activity with the real application and prints what its first screen shows.
+ * Menu items named in the system property {@link #PAGES_PROPERTY} have their pages printed too, each
+ * from a fresh launch; a dialog showing over a screen is printed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+    /**
+     * Menu items whose pages the start command also prints, comma separated; none by default.
+     */
+    public static final String PAGES_PROPERTY = "appstart.pages";
+
     @Test
     public void start() throws Exception
     {
         System.out.println("Server: " + StubServer.startForApp());
         ActivityController<FragmentChangeActivity> controller = launch();
         runUntil(controller.get(), texts -> texts.size() > 10);
-        System.out.println("First screen shows:");
-        for (String text : shownTexts(controller.get().getWindow().getDecorView()))
-        {
-            System.out.println("  " + text);
-        }
+        printScreen("First screen", controller.get());
+        for (String page : pages(System.getProperty(PAGES_PROPERTY, "")))
+        {
+            close(controller);
+            controller = launch();
+            runUntil(controller.get(), texts -> texts.size() > 10);
+            if (visit(controller.get(), page))
+            {
+                printScreen(page, controller.get());
+            }
+            else
+            {
+                System.out.println("The menu has no item " + page);
+            }
+        }
+    }
+
+    /**
+     * The menu items named in the property's value, in their order, trimmed and without blanks.
+     */
+    static List<String> pages(String value)
+    {
+        List<String> pages = new ArrayList<>();
+        for (String page : value.split(","))
+        {
+            if (!page.trim().isEmpty())
+            {
+                pages.add(page.trim());
+            }
+        }
+        return pages;
     }
 
     /**
@@ -57,6 +92,20 @@
     }
 
     /**
+     * Closes the launched activity and any dialog still showing, so that the next launch starts clean.
+     */
+    public static void close(ActivityController<FragmentChangeActivity> controller)
+    {
+        Dialog dialog = shownDialog();
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Lets the main looper and the network run until the screen's texts pass the check, or 20 s.
      */
     public static List<String> runUntil(android.app.Activity activity, Predicate<List<String>> done) throws InterruptedException
@@ -75,6 +124,43 @@
         return texts;
     }
 
+    /**
+     * Opens the menu item's page and lets it load until its texts stay the same for 20 polls;
+     * false when the menu has no such item.
+     */
+    public static boolean visit(FragmentChangeActivity activity, String item) throws InterruptedException
+    {
+        List<String> before = shownTexts(activity.getWindow().getDecorView());
+        if (!clickMenuItem(activity, item))
+        {
+            return false;
+        }
+        runUntil(activity, settledAfter(before, 20));
+        return true;
+    }
+
+    /**
+     * A check that passes once the texts differ from the given ones and then stay the same over the
+     * given number of polls in a row.
+     */
+    public static Predicate<List<String>> settledAfter(List<String> before, int polls)
+    {
+        List<List<String>> last = new ArrayList<>();
+        last.add(before);
+        int[] same = {0};
+        return texts ->
+        {
+            if (texts.equals(before) || !texts.equals(last.get(0)))
+            {
+                last.set(0, texts);
+                same[0] = 0;
+                return false;
+            }
+            same[0]++;
+            return same[0] >= polls;
+        };
+    }
+
     public static List<String> shownTexts(View view)
     {
         List<String> texts = new ArrayList<>();
@@ -83,13 +169,41 @@
     }
 
     /**
-     * Opens the launcher's sliding menu and taps the item.
-     */
-    public static void clickMenuItem(FragmentChangeActivity activity, String item) throws InterruptedException
+     * The dialog that is showing now, or null.
+     */
+    public static Dialog shownDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void printScreen(String title, android.app.Activity activity)
+    {
+        System.out.println(title + " shows:");
+        for (String text : shownTexts(activity.getWindow().getDecorView()))
+        {
+            System.out.println("  " + text);
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null)
+        {
+            System.out.println("Over it a dialog shows:");
+            for (String text : shownTexts(dialog.getWindow().getDecorView()))
+            {
+                System.out.println("  " + text);
+            }
+        }
+    }
+
+    /**
+     * Opens the launcher's sliding menu and taps the item; false when the menu showed no such item
+     * within 20 s or nothing took the tap.
+     */
+    public static boolean clickMenuItem(FragmentChangeActivity activity, String item) throws InterruptedException
     {
         tapMenuButton(activity);
         runUntil(activity, texts -> texts.contains(item));
-        clickText(activity.getSupportFragmentManager().findFragmentByTag(FragmentConsts.NAVIGATION_MENU_TAG).getView(), item);
+        return clickText(activity.getSupportFragmentManager().findFragmentByTag(FragmentConsts.NAVIGATION_MENU_TAG).getView(), item);
     }
 
     /**
